The sign-in screen records analytics when a Facebook or Twitter login succeeds, but nothing when one fails. The user only sees a toast. Failed logins should be counted per provider so the start page funnel shows failures as well as successes.

Right now `onLoginSuccess` sends a tracking event for loginType 1 ("success_fb") and loginType 3 ("success_tw"), all under the "login" / "unlogin_startpage" category. `onLoginError` only shows a toast with the message. A Facebook or Twitter attempt that ends in an error therefore leaves no trace in analytics. The funnel shows "sign_fb" / "sign_tw" clicks followed by either a success or nothing at all. A failure cannot be told apart from a user who simply abandoned the flow.

The mapping from loginType to provider label lives inline in `onLoginSuccess`. The obvious shortcut is to copy that if/else chain into `onLoginError`. Instead, I move the mapping into a small private helper that returns "fb" for 1, "tw" for 3 and null otherwise. Both callbacks then build their event name from that helper, adding "success_" or "fail_" in front. The two callbacks stay consistent if another provider is ever wired up, and the success event names stay exactly as they are.

For an unknown loginType the helper returns null and no event is sent. This matches today's success path, which tracks nothing for other types. The failure event is sent before the toast, and the toast text and duration stay the same. The Instagram button shows its own "login fail" toast without going through `onLoginError`, so it still sends no failure event. That is deliberate, because no Instagram login is attempted. A test should check three things. `onLoginError("x", 1)` tracks "fail_fb" and still shows the toast. `onLoginError("x", 3)` tracks "fail_tw". `onLoginSuccess` with type 1 still tracks "success_fb".

Example: `onLoginError("network error", 3)` currently only shows the toast. With the change it also tracks "login", "unlogin_startpage", "fail_tw". Calling `onLoginSuccess(user, 1)` gives "success_fb" both before and after.

@@ -59,6 +59,15 @@
 		actionFlag = getIntent().getIntExtra("action_from_flag", 0);
 	}
 
+	private String loginTypeLabel(int loginType) {
+		if (loginType == 1) {
+			return "fb";
+		} else if (loginType == 3) {
+			return "tw";
+		}
+		return null;
+	}
+
 	final void goToMainAndFinish() {
 		// For example, a flag of 100 only finishes this screen; 0 or any other value starts
 		// MainActivity first.
@@ -71,10 +80,9 @@
 	@Override
 	public void onLoginSuccess(LogInUser user, int loginType) {
 		Logger.logInfo("loginActivity", " >>>name: " + user.getFirstname() + " >>>url:" + user.getProfilePictureUrl());
-		if (loginType == 1) {
-			Analytics.track("login", "unlogin_startpage", "success_fb");
-		} else if (loginType == 3) {
-			Analytics.track("login", "unlogin_startpage", "success_tw");
+		String label = loginTypeLabel(loginType);
+		if (label != null) {
+			Analytics.track("login", "unlogin_startpage", "success_" + label);
 		}
 		// UserLoginTask continues on the UI thread with the login type and the user.
 		runOnUiThread(new UserLoginTask(this, loginType, user));
@@ -82,6 +90,10 @@
 
 	@Override
 	public void onLoginError(String message, int loginType) {
+		String label = loginTypeLabel(loginType);
+		if (label != null) {
+			Analytics.track("login", "unlogin_startpage", "fail_" + label);
+		}
 		Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
